Listing the case types of a set of cartridges currently gives several entries for what is really one caliber. When cartridges are filed under different aliases of one equivalence group, each alias shows up separately, and every one of those entries already carries the cartridges of the whole group. The order of the result also changes from run to run. A cartridge that reaches a group through two of its members also appears twice in every list of that group. Each group should appear once, in a stable order, and hold each cartridge only once.

CartridgeTypes clears dest, puts the type() of every source cartridge into a HashSet and copies that set into dest. The only thing that collapses is identical instances. Two cartridges whose types are different members of one equivalence group end up as two separate entries. The stores do file cartridges under aliases. One store uses CT_300_BLACKOUT and another uses CT_300_AAC, and these are probably linked into one group, so a mixed source would report both. Because add copies every cartridge into every linked list, each of those entries already shows the cartridges of the whole group through Cartridge(). Whatever lists the result therefore shows the same caliber twice, with identical content.

The ordering is a second, smaller fault. CasesType declares no hashCode, so the HashSet buckets by identity hash. The existing comment already admits that dest follows the set's iteration order and not source order. Identity hashes are not stable between runs, so the same source can come out in a different order on every start. Swapping HashSet for LinkedHashSet keeps first-appearance order at no real cost. The change is an import swap plus one constructor call, and Set stays as the declared type.

To collapse a group, I need one representative that every member agrees on. The natural choice is the group's main type, since mainType is the flag that separates the real entry from its aliases. I add a private groupMain. It starts from this, walks idem, and prefers a main type over a non-main one. Between two candidates with the same flag it takes the one with the lower index. Because addIdem links members in both directions, every member sees the same set of candidates, and this rule gives the same answer from any starting point. That is the property CartridgeTypes relies on.

I considered a plainer rule: return this when it is a main type, otherwise the first main type in idem. It works for well-formed groups. It breaks, though, if a group ever held no main type or more than one, because different members would then name different representatives and the duplicates would come back. The index tie-break costs two lines and removes that dependence. The lowest index is also the earliest-declared member, which is a stable pick. A type with an empty idem returns itself, so unlinked types, CT_UNKNOWN included, pass through unchanged.

Take a source holding a cartridge typed CT_5p56x45 and one typed CT_5p56_NATO. Today dest receives both of those instances, in whatever order their identity hashes give. Both list the same cartridges, because the add comment shows that adding through CT_5p56_NATO also reaches 223, 5p56x45 and 5p56x45_NATO. With the new rule, both map to the group's main type and dest holds the single entry CT_223_REMINGTON. A source of a CT_22_LR cartridge followed by a CT_5p56_NATO cartridge gives today two entries in hash order. Afterwards it gives CT_22_LR then CT_223_REMINGTON, in that order, every time.

Null needs care. The old HashSet accepted a null type() and passed it through as a single null entry. Calling groupMain on null would throw. I keep the old outcome by mapping a null type to null before adding it. I don't know whether Cartridge ever yields a null type, but the method should not start throwing where it used to succeed.

For callers this is a deliberate change in what dest contains. They now get the main type where they used to get an alias instance. The main type's Cartridge() list holds the same cartridges as the alias's list, because add fills every member. compare treats any two members of a group as equal, and allTitle and getDraw read the group too. So a caller that filters or labels through these methods should see the same cartridges, just without the repeated entry. A caller that tests dest entries against cartridge.type() by reference would miss aliases. I expect callers to go through compare, but that still has to be checked where CartridgeTypes is used.

The second half is add. It appends the cartridge to its own list and then to every linked list with no check. Its own comment says that adding one cartridge through two members of a group stores it twice in each list. That is the same defect, seen from the cartridge side: a group should behave as one unit, but adding through two doors doubles the content. I route every append through a small static helper that appends only when the exact instance is not already in the target list. Adding the same cartridge through CT_5p56_NATO and then through CT_223_REMINGTON leaves today two copies in each of the four lists. Afterwards each list holds it once.

I compare by reference in that helper rather than calling list.contains. contains would use Cartridge.equals. If that is ever overridden to compare values, two distinct catalogue entries that happen to match would be merged, and one would silently disappear. The duplicate I care about is the same object arriving twice, and == states exactly that. The scan is linear per list, and add probably runs once per cartridge while the stores are built. The lists stay small, so the cost does not matter even for the largest group, where one add touches every member's list.

The comments have to follow. The header should say that CartridgeTypes reports a whole group once, through its main type. The comment on list should say that each cartridge is held at most once. The add comment should drop the statement that a second add stores the cartridge twice. The old CartridgeTypes comment about set iteration order is replaced by a description of the new behaviour: one entry per group, in first-appearance order. The note on the thirteen-member group, that one add through any member appends to thirteen lists, is still true for a new cartridge, and the class comment about identity-based sets still holds.

A test should pin down several cases. Cartridges typed CT_5p56x45 and CT_5p56_NATO yield exactly one entry, CT_223_REMINGTON. Sources of unrelated types keep their source order across repeated calls. A null type still yields a single null entry. An empty source leaves dest empty and clears whatever was in it. For add, the same cartridge added through two members of one group leaves each member's list at size one. Two distinct cartridges added through different members both appear in every list of the group. groupMain should return the same instance from every member of a group, including for a two-member group such as CT_9p3x62 with its main type.

Nothing else moves. Indexes, find, sort and the static constants are untouched. The linking in addIdem stays as it is, since every initializer still passes an unlinked type. getDraw, compare and allTitle return what they returned before.

@@ -3,7 +3,8 @@
  * numbered in creation order and registered in one shared static list. Some types are joined as
  * equivalents: addIdem builds a group in which every member lists every other member. The methods
  * add, allTitle, compare and getDraw all read that group, so a cartridge or drawing attached
- * through one member is visible from the others. Titles and comments are Android string resource
+ * through one member is visible from the others, and CartridgeTypes reports a whole group once,
+ * through its main type. Titles and comments are Android string resource
  * ids, resolved through a Context when asked for, with 0 meaning none. find maps a stored index
  * back to its instance, and sort reorders the shared list by localized title.
  */
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.mivitro.ammo.R;
@@ -40,7 +41,8 @@
   private final ArrayList<CasesType> idem = new ArrayList<>();
   /**
    * Holds cartridges added to this type directly, plus those added to any member of its group,
-   * because add copies each cartridge into every linked list.
+   * because add copies each cartridge into every linked list. Each cartridge instance is held at
+   * most once, however many members it was added through.
    */
   private final ArrayList<Cartridge> list = new ArrayList<>();
   /**
@@ -57,14 +59,19 @@
   private static ArrayList<CasesType> listCasesType = new ArrayList<>();
 
   /**
-   * Clears dest first, so anything already in it is dropped, then fills it with each distinct
-   * value of type() from source. Duplicates collapse through the HashSet, so dest follows the
-   * set's iteration order rather than source order. An empty source leaves dest empty.
+   * Clears dest first, so anything already in it is dropped, then fills it with one entry per
+   * equivalence group met in source. Each cartridge's type() is replaced by the main type of its
+   * group (see groupMain), so cartridges filed under CT_5p56x45 and CT_5p56_NATO yield a single
+   * CT_223_REMINGTON. Entries keep the order in which their group first appears in source. A null
+   * type() is kept as a single null entry. An empty source leaves dest empty.
    */
   public static void CartridgeTypes(ArrayList<Cartridge> source, ArrayList<CasesType> dest) {
     dest.clear();
-    Set<CasesType> types = new HashSet<>();
-    for (int i = 0; i < source.size(); i++) types.add(source.get(i).type());
+    Set<CasesType> types = new LinkedHashSet<>();
+    for (int i = 0; i < source.size(); i++) {
+      CasesType type = source.get(i).type();
+      types.add(type == null ? null : type.groupMain());
+    }
     dest.addAll(types);
   }
   /**
@@ -132,11 +139,22 @@
   /**
    * Example: adding a cartridge to CT_5p56_NATO appends it to that type's list and to the lists of
    * 223, 5p56x45 and 5p56x45_NATO. Calling add on two members of one group with the same cartridge
-   * stores it twice in each list.
+   * still leaves it once in each list.
    */
   public void add(Cartridge cartridge) {
-    list.add(cartridge);
-    for (int i = 0; i < idem.size(); i++) idem.get(i).list.add(cartridge);
+    addOnce(list, cartridge);
+    for (int i = 0; i < idem.size(); i++) addOnce(idem.get(i).list, cartridge);
+  }
+
+  /**
+   * Appends the cartridge unless this very instance is already in target. Compares by reference,
+   * so distinct cartridges are never merged, whatever Cartridge.equals does.
+   */
+  private static void addOnce(ArrayList<Cartridge> target, Cartridge cartridge) {
+    for (int i = 0; i < target.size(); i++) {
+      if (target.get(i) == cartridge) return;
+    }
+    target.add(cartridge);
   }
 
   /**
@@ -178,6 +196,23 @@
   }
   public int index() { return index; }
   public boolean isMainType() { return mainType; }
+  /**
+   * Picks one representative for this type's equivalence group: a main type wins over an alias,
+   * and between members with the same flag the lower index wins. Every member of a group sees the
+   * same candidates, so all of them return the same instance. An unlinked type returns itself.
+   */
+  private CasesType groupMain() {
+    CasesType best = this;
+    for (int i = 0; i < idem.size(); i++) {
+      CasesType other = idem.get(i);
+      if (other.mainType != best.mainType) {
+        if (other.mainType) best = other;
+      } else if (other.index < best.index) {
+        best = other;
+      }
+    }
+    return best;
+  }
   /**
    * Sorts the shared list in place by localized title using String.compareTo, which compares
    * UTF-16 code units and so is case-sensitive. CT_UNKNOWN's empty title places it first. The
